The comments screen wrapper declares looser and narrower types than the values it holds. Two of its three flag words lose everything above their low 16 bits, and a word with bit 15 set reaches the screen call as a negative number. It is also a raw Function2, so the compiler checks neither argument nor the result. Each flag word should reach the screen call, and anyone reading the public fields, exactly as it was handed in, and the wrapper should be properly typed as a function of Composer and Integer returning Unit. Runtime rejection of wrong or null arguments must stay.

CommentsScreenComposable stands in for a later repeat of the MainCommentScreen call: it keeps the arguments and, when invoked with a composer, passes them on again. Its value lies in repeating the call faithfully. Two things in its declarations work against that. The constructor takes defaultFlags and snapshotFlags as int and then stores them as short, and the class implements Function2 without type arguments, so invoke receives two Objects and sorts them out by hand.

The narrowing is the part that can give wrong results. The comment in the constructor admits that only the low 16 bits survive and gives 65537 becoming 1 as its example. It does not mention the other half: a short is sign-extended when it is used as an int again. If snapshotFlags is 40000, the cast stores -25536, and that is what the call gets as its last argument. So bits that were never set arrive set, in addition to bits that were set going missing. With an int field, 65537 stays 65537 and 40000 stays 40000.

I do not think this bites with the present argument list. The call passes thirteen values ahead of the composer, and if the last flag word holds one bit per argument, as Compose normally lays out its default mask, thirteen bits fit in a short. A sixteenth argument would land on bit 15, which is the sign bit, and the screen would then be told that every higher bit is set too. That is a nasty thing to discover when adding a parameter to a screen, since nothing fails to compile. The word in defaultFlags has the same storage problem, only its value goes through updateChangedFlags after the damage is done.

Masking with 0xFFFF on the way out would cure the sign extension but still drop the upper half, and it would leave a conversion for the next reader to puzzle over. Keeping the short fields and adding int copies beside them would preserve the declared field types at the price of two versions of the same word that can disagree. Widening the fields themselves is simplest: changedFlags already arrives as an int and is used without any cast. The field names stay, and reading them into an int still compiles. Code that assigns one to a short would stop compiling; that is probably nobody, but a search of the program should confirm it.

The raw Function2 is the same kind of mismatch at the other end. The class knows it needs a Composer and an Integer and always returns Unit, yet it says none of this, so handing it to something expecting a typed function needs an unchecked conversion. Declaring Function2<Composer, Integer, Unit> lets invoke take its real parameters and removes the explicit casts. I leave the captured callbacks raw, because their exact type arguments depend on the screen function's signature and guessing them could reject constructor calls that are fine today.

Runtime checking has to survive that. Anyone calling through the Function2 interface still goes through the erased entry point, which casts the first argument to Composer and the second to Integer in that order, so passing the string "1" as the changed value still ends in a ClassCastException. Null is different: it passes any cast. Today the getClass call on the changed value turns null into a NullPointerException, and dropping it because it looks idle would silently accept null. I keep that call. A null composer passes the cast today and still does. The one source-level difference is for code that holds the concrete class and passes expressions typed as Object; it would now need casts, and I expect there is none.

I considered running updateChangedFlags once in the constructor, since its inputs never change. It gains little: a wrapper like this is probably created far more often than it is invoked, so the work would mostly be done for nothing. Both calls stay in invoke, and the low bit is still forced on only for changedFlags, so 6 still becomes 7 before it is passed in.

The local names deserve attention while invoke is being reworked. snapshotFlag comes from defaultFlags and sits one letter away from snapshotFlags, a different word in the very next position, so a slip between them would compile quietly. I call the two results firstChanged and secondChanged, put the composer and flags together on their own line of the call, and note beside the public fields what each is used for, because their names suggest something else.

A test should construct the wrapper with 65537 for defaultFlags and 40000 for snapshotFlags and read both back unchanged, where the short fields give 1 and -25536. It should also go through a raw Function2 reference and check that a string as the changed value throws ClassCastException and a null one throws NullPointerException. Checking the values that reach MainCommentScreen needs a real composition, so field reads are the practical place to pin the width.

@@ -1,8 +1,11 @@
 /*
- * Wraps a MainCommentScreen call as a Function2 of a Composer and a changed Integer. The same
- * captured paging items, controllers, view models, callbacks and flags are passed again on each
- * invocation. invoke type-checks the passed changed value but otherwise ignores it, and derives
- * every flag argument from the stored fields instead.
+ * Wraps a MainCommentScreen call as a Function2 of a Composer and a changed Integer, returning
+ * Unit. The same captured paging items, controllers, view models, callbacks and flags are passed
+ * again on each invocation. The changed value must be a non-null Integer but is otherwise ignored;
+ * every flag argument is derived from the stored fields instead.
+ *
+ * The three flag fields are kept as full ints, the width the constructor receives, so no bit is
+ * dropped or sign-extended between capture and invocation.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 import altelor.com.pages.comments.MainViewModel;
 import altelor.com.pages.hide.MyViewModel;
 
-public final class CommentsScreenComposable implements Function2 {
+public final class CommentsScreenComposable implements Function2<Composer, Integer, Unit> {
     public final boolean isRefreshing;
     public final Function0 onBack;
     public final Function0 onItemClick;
@@ -36,8 +39,10 @@
     public final NavController detailNavController;
     public final MainViewModel viewModel;
     public final StateFlow state;
-    public final short defaultFlags;
-    public final short snapshotFlags;
+    // Second changed word of the call, despite its name; it goes through updateChangedFlags.
+    public final int defaultFlags;
+    // Last flag argument of the call, passed on exactly as captured.
+    public final int snapshotFlags;
     public final boolean enabled;
 
     public CommentsScreenComposable(LazyPagingItems items, NavController navController, NavController detailNavController, MainViewModel viewModel, StateFlow state, boolean isRefreshing, Function0 onBack, Function0 onItemClick, Function0 onRetry, Modifier modifier, Function2 content, MyViewModel hideModel, boolean enabled, int changedFlags, int defaultFlags, int snapshotFlags) {
@@ -55,27 +60,29 @@
         this.hideModel = hideModel;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
-        // Both flag values are narrowed to short, so only the low 16 bits survive; 65537 is stored
-        // as 1.
-        this.defaultFlags = (short) defaultFlags;
-        this.snapshotFlags = (short) snapshotFlags;
+        this.defaultFlags = defaultFlags;
+        this.snapshotFlags = snapshotFlags;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer cast on the following line throws on null or on another type; its value is
-        // not used afterwards.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Calls made through Function2 cast both arguments before they get here, so another type
+        // throws there. A null changed value passes that cast and is rejected by the following
+        // line; the value is not used afterwards.
+        changed.getClass();
+
         // The lowest bit of changedFlags is forced on before updateChangedFlags, so 6 becomes 7.
-        // The second flag argument comes from defaultFlags, while snapshotFlags is passed
-        // unchanged as the last argument.
-        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int snapshotFlag = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // The second changed word comes from defaultFlags without that bit being forced, while
+        // snapshotFlags is passed unchanged as the last argument.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
         // The argument order puts the passed composer between enabled and the three flag values,
         // matching the call's expected signature.
-        MainHomeScreenKt.MainCommentScreen(items, navController, detailNavController, viewModel, state, isRefreshing, onBack, onItemClick, onRetry, modifier, content, hideModel, enabled, composer, newFlags, snapshotFlag, snapshotFlags);
+        MainHomeScreenKt.MainCommentScreen(
+                items, navController, detailNavController, viewModel, state, isRefreshing,
+                onBack, onItemClick, onRetry, modifier, content, hideModel, enabled,
+                composer, firstChanged, secondChanged, snapshotFlags);
         return Unit.INSTANCE;
     }
 }
